The base list adapter supports only one row layout for the whole list. Its only layout hook takes no position, so an adapter that needs a different row for some entries, such as a section header, a "load more" row or a highlighted item, cannot use it. If a subclass tried to vary the layout anyway, getView would reuse a recycled row built from another layout and fill the wrong views. Subclasses should be able to pick the row layout per position. A recycled row should be reused only when it was built from the layout that position asks for. Existing single-layout adapters must keep working unchanged.

Today getView inflates getItemResource() when convertView is null. Otherwise it takes the ViewHolder from the view's tag and hands it straight to getItemView. The layout hook has no position argument, so every row in the list comes from the same resource. The holder keeps no record of which layout its row came from. So even a subclass that found a way to vary the layout could not tell, for a recycled view, whether that view fits the position being drawn.

I want a position-aware hook next to the abstract one: getItemResource(int position), which by default returns getItemResource(). Every existing subclass overrides only the no-argument method. Some are raw, like DepartCarAdapter and ServiceShopAdapter, and others are generic, like CarOnSaleAdapter. They all keep compiling and get exactly the layout they get now. A subclass that mixes layouts overrides the new overload. I keep the abstract method rather than replacing it, because replacing it would break every adapter in the program.

Recycling is the second half. ListView hands back convertViews grouped by getItemViewType. BaseAdapter's defaults report a single type, so a header row can come back for an ordinary position. I could make the base class manage view types itself. But getViewTypeCount is read once, when the adapter is set, and the base class cannot know how many layouts a subclass will use. So I leave those two methods to subclasses and say so in the new method's comment. I also make getView itself safe. The holder remembers the layout resource it was created for. getView reuses a convertView only when that remembered layout equals getItemResource(position), and inflates a fresh row otherwise. A subclass that forgets to override the type methods then loses some recycling but never draws into the wrong views.

To record the layout, HolderBase gets a final layoutResource field, a two-argument constructor and a getLayoutResource() getter. ViewHolder gets a matching public two-argument constructor. The existing one-argument constructors stay, because callers may build holders themselves. They delegate with 0, meaning unknown. getView always uses the two-argument form. A tagged holder with 0 never equals a real resource id, so such a row is re-inflated rather than trusted.

I keep two behaviours of the present getView. The tag is still cast straight to ViewHolder, so a foreign tag still fails the same way. And a non-null convertView whose tag is null is still reused with a null holder, as now. The re-inflation check applies only when a holder exists and its layout differs. Changing either behaviour is outside this task.

Here is an example. Take a subclass whose getItemResource() returns R.layout.item and whose getItemResource(int) returns R.layout.header for position 0. With the present lines the override would never be called. Position 0 would be drawn with R.layout.item, and a getView lookup of a header-only id would return null. With the new lines, position 0 inflates R.layout.header, and its holder records that id. Suppose the subclass does not override the view type methods and ListView passes that header view back for position 5. getView sees R.layout.header on the holder, while position 5 asks for R.layout.item, so it inflates a new item row. An existing single-layout adapter gets R.layout.item for every position. Every holder it creates records R.layout.item, so every recycled view matches and is reused exactly as today.

Edge cases are few. If the new overload returned 0, inflate would fail just as a 0 from getItemResource() fails now, so nothing new breaks there. The per-id view cache in HolderBase belongs to one inflated row and is never carried across layouts. A mismatched row gets a new holder with an empty cache.

A test should pin down several cases. A single-layout adapter must reuse a convertView it produced earlier. A two-layout adapter must re-inflate when the recycled view's layout differs from the one the position asks for. The holder passed to getItemView must report the layout of the view it wraps. And a convertView with a null tag must still be passed through with a null holder.

@@ -44,19 +44,28 @@
 	public abstract int getItemResource();
 
 	/**
+	 * Row layout for the given position; by default every row uses {@link #getItemResource()}.
+	 * A subclass that mixes layouts overrides this, and should also override getViewTypeCount and
+	 * getItemViewType so that the list hands back rows of the matching layout for reuse.
+	 */
+	public int getItemResource(int position) {
+		return getItemResource();
+	}
+
+	/**
 	 * Fills the row (convertView, never null) and returns it.
 	 */
 	public abstract View getItemView(int position, View convertView, ViewHolder holder);
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(getItemResource(), parent, false);
-			holder = new ViewHolder(convertView);
+		int layout = getItemResource(position);
+		ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+		// a recycled row built from another layout cannot be filled for this position
+		if (convertView == null || (holder != null && holder.getLayoutResource() != layout)) {
+			convertView = LayoutInflater.from(context).inflate(layout, parent, false);
+			holder = new ViewHolder(convertView, layout);
 			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
 		}
 		return getItemView(position, convertView, holder);
 	}
@@ -77,9 +86,22 @@
 	public static class HolderBase {
 		private final SparseArray<View> views = new SparseArray<View>();
 		private final View convertView;
+		private final int layoutResource;
 
 		HolderBase(View convertView) {
+			this(convertView, 0);
+		}
+
+		HolderBase(View convertView, int layoutResource) {
 			this.convertView = convertView;
+			this.layoutResource = layoutResource;
+		}
+
+		/**
+		 * Layout the row was inflated from, or 0 if unknown.
+		 */
+		public int getLayoutResource() {
+			return layoutResource;
 		}
 
 		@SuppressWarnings("unchecked")
@@ -97,5 +119,9 @@
 		public ViewHolder(View convertView) {
 			super(convertView);
 		}
+
+		public ViewHolder(View convertView, int layoutResource) {
+			super(convertView, layoutResource);
+		}
 	}
 }
